The share popup always shows all five share buttons: WeChat, Moment, QQ, QQ Zone and Sina Weibo. A screen that can only share to some of these targets has no way to say so. The user sees buttons that lead nowhere, and the caller's callback must cope with types it never wanted to offer.

Callers should be able to pass the set of share types to offer. Buttons for the other types should not appear and should never produce a callback. Existing callers that pass only an activity and a listener must keep getting all five buttons, exactly as today.

Right now the constructor inflates the popup layout and wires each of the five share buttons to the popup's own onClick. It uses five separate ViewFindUtils.find calls, one per button id. Nothing decides which buttons are visible, so every layout button is shown every time. The onClick handler then maps the clicked view id to a ShareType with a five-case switch, calls the listener if there is one, and dismisses the popup.

The gap is that the offered targets are fixed. A page whose content cannot go to, say, a moment feed still shows the Moment button. Tapping it reaches the listener with ShareType.Moment, and all the caller can do is ignore it or show an error just before the popup is dismissed. The only caller I know of is a base share activity that builds the picker with itself as both context and listener. That activity has no way to narrow the choice.

What I want is a second constructor that takes a Set<ShareType> naming the targets to offer. The existing two-argument constructor delegates to it with EnumSet.allOf(ShareType.class), so its behaviour does not change. The base activity keeps compiling and keeps getting five buttons. I take a Set rather than varargs or a bit mask because ShareType is already an enum, and EnumSet gives callers a cheap, readable way to build the set, for example EnumSet.of(ShareType.WeChat, ShareType.SinaWeiBo).

The id-to-type mapping currently lives only inside the switch. I would now need it in two places: once in the constructor to decide visibility, and once in onClick to find the type. Writing out five more separate if-blocks in the constructor would double the repetition and let the two lists drift apart. Instead I keep two parallel static arrays, BUTTON_IDS and BUTTON_TYPES, in the same order. The constructor loops over them. For each index it finds the button, and if the set contains that type it makes the button VISIBLE and sets the click listener. Otherwise it sets the button GONE and gives it no listener. onClick uses a small private lookup, shareTypeForId, which walks the same arrays and returns null for any id that is not a share button.

I considered an EnumMap from type to id instead of the arrays. For the reverse lookup in onClick I would still need a loop or a second map, so the two short arrays are simpler. I also considered keeping the switch in onClick and only adding visibility logic in the constructor. That would leave two independent copies of the mapping, which is exactly the duplication I want to avoid.

I use GONE rather than INVISIBLE so that a hidden button takes no space and the remaining buttons close up. How tidy that looks depends on the layout in view_popup_share_picker. I expect it is a plain row or grid of buttons, but that still has to be checked on a device with, for example, two of five buttons left. Hidden buttons get no listener, so even if a GONE view somehow received a tap, onClick would never be called for it. The listener therefore never sees a type that was left out, and I say so in the listener's javadoc. I also set VISIBLE explicitly on the shown buttons, so the result does not depend on what visibility the layout XML gives them.

Edge cases: an empty set gives a popup with only the dimmed root view. Any tap on it dismisses the popup, and the back key still closes it because the popup stays focusable. That is odd but harmless, and I would rather not throw. A null set would throw on contains. I document that the set must not be null rather than silently treating null as "all". Duplicates cannot occur in a Set, and the order of the set does not matter, because the button order comes from the layout.

Two examples. Under the present code, a caller that only supports WeChat and Sina still shows five buttons, and a tap on the QQ button calls onShareTypeCallback(ShareType.QQ) and then dismisses. Under the new code, the same caller passes EnumSet.of(ShareType.WeChat, ShareType.SinaWeiBo). The moment, qq and qq_zone buttons are GONE. A tap on btn_share_wechat makes shareTypeForId return ShareType.WeChat, which goes to the listener before dismiss. A tap on the root view makes shareTypeForId return null, so no callback is made and the popup simply dismisses, as it does today. A caller using the old constructor sees exactly what it sees now: five visible buttons and the same five callbacks.

Other parts of the file need updating too. The header comment says the popup always has five buttons and routes clicks on every button, so it has to describe the optional set and the hidden buttons. The comment in onClick refers to a tap on the root view matching "no case", which stops being accurate once the switch is gone. The new code needs java.util.EnumSet and java.util.Set imports, placed after the existing com imports in the usual Android order.

A test should pin down four things. First, the two-argument constructor leaves all five buttons visible and clickable. Second, with a subset, only the named buttons are visible and the others are GONE with no click listener. Third, performClick on each shown button produces exactly one callback with the matching type, followed by dismissal. Fourth, a click on the root view produces no callback but still dismisses. A test of shareTypeForId with every id plus an unrelated id would also catch the arrays falling out of step.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed popup with five share buttons and reports which one was tapped. The
- * constructor inflates the layout and routes clicks on every button, and on the root view, to the
- * popup's own onClick. That handler maps the clicked view's id to a ShareType, passes it to the
- * listener if one was given, then closes the popup.
+ * Shows a full-screen, dimmed popup with up to five share buttons and reports which one was tapped.
+ * The caller may pass the set of share types to offer; buttons for the other types are hidden and
+ * get no click listener. The constructor inflates the layout and routes clicks on every shown
+ * button, and on the root view, to the popup's own onClick. That handler maps the clicked view's id
+ * to a ShareType, passes it to the listener if one was given, then closes the popup.
  */
 package com.garredor.widgets;
 
@@ -17,23 +18,57 @@
 import com.cc.utils.ViewFindUtils;
 import com.garredor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareTypePicker extends PopupWindow implements View.OnClickListener {
+
+    // Button ids and the share type each one stands for, in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_share_wechat,
+            R.id.btn_share_moment,
+            R.id.btn_share_qq,
+            R.id.btn_share_qq_zone,
+            R.id.btn_share_sina
+    };
+    private static final ShareType[] BUTTON_TYPES = {
+            ShareType.WeChat,
+            ShareType.Moment,
+            ShareType.QQ,
+            ShareType.QQZone,
+            ShareType.SinaWeiBo
+    };
 
     private View view;
     private ShareTypeListener mListener;
 
+    /**
+     * Offers all five share types.
+     */
     public ShareTypePicker(Activity context, ShareTypeListener listener) {
+        this(context, listener, EnumSet.allOf(ShareType.class));
+    }
+
+    /**
+     * Offers only the share types in {@code shareTypes}, which must not be null; the buttons for
+     * the other types are hidden.
+     */
+    public ShareTypePicker(Activity context, ShareTypeListener listener, Set<ShareType> shareTypes) {
         super(context);
         this.mListener = listener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.view_popup_share_picker, null);
 
-        ViewFindUtils.find(view, R.id.btn_share_wechat).setOnClickListener(this);
-        ViewFindUtils.find(view, R.id.btn_share_moment).setOnClickListener(this);
-        ViewFindUtils.find(view, R.id.btn_share_qq).setOnClickListener(this);
-        ViewFindUtils.find(view, R.id.btn_share_qq_zone).setOnClickListener(this);
-        ViewFindUtils.find(view, R.id.btn_share_sina).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = ViewFindUtils.find(view, BUTTON_IDS[i]);
+            if (shareTypes.contains(BUTTON_TYPES[i])) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         // Tapping outside the buttons dismisses the popup
         view.setOnClickListener(this);
 
@@ -53,27 +88,26 @@
     public void onClick(View v) {
         // With a null listener the click is ignored, but the popup is still dismissed below.
         if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_share_wechat:
-                    mListener.onShareTypeCallback(ShareType.WeChat);
-                    break;
-                case R.id.btn_share_moment:
-                    mListener.onShareTypeCallback(ShareType.Moment);
-                    break;
-                case R.id.btn_share_qq:
-                    mListener.onShareTypeCallback(ShareType.QQ);
-                    break;
-                case R.id.btn_share_qq_zone:
-                    mListener.onShareTypeCallback(ShareType.QQZone);
-                    break;
-                case R.id.btn_share_sina:
-                    mListener.onShareTypeCallback(ShareType.SinaWeiBo);
-                    break;
+            ShareType type = shareTypeForId(v.getId());
+            if (type != null) {
+                mListener.onShareTypeCallback(type);
             }
         }
-        // This runs for every click. A tap on the root view matches no case and only closes the
+        // This runs for every click. A tap on the root view matches no button and only closes the
         // popup.
         dismiss();
+    }
+
+    /**
+     * Returns the share type of the button with the given id, or null for any other view.
+     */
+    private static ShareType shareTypeForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return BUTTON_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public enum ShareType {
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Gets exactly one call per button tap, just before the popup is dismissed.
+     * Gets exactly one call per tap on a shown button, just before the popup is dismissed. It is
+     * never called with a share type that was left out of the picker.
      */
     public interface ShareTypeListener {
         void onShareTypeCallback(ShareType type);
